The change check in WTZHZCDataItem spells out each compared column id twice and pairs the results through eight numbered variables, so one mismatched number would silently break change detection. Have each compared column stated only once, with the same answers as today.

Once the row counts match, isChanage reads columns 2117, 2121, 2122 and 2102 from its own table into data to data4, then the same four from the other table into data5 to data8. The return line pairs them by hand, data with data5, data2 with data6 and so on. The rule is simply that these four columns must match, but it is spread over nine statements. Adding a column means two more reads, two more names and another term in the condition, and a wrong digit in any of them still compiles.

I want the ids in one private static array, with the method walking it and comparing the same id in both tables. A helper comparing one column would remove the variables, yet it would still leave four calls joined by hand. The array leaves only the list to maintain. It is static and serialVersionUID is declared explicitly, so the serialized form of the item is not affected. The negated conjunction with its ternary becomes an early return of true on the first difference, and false at the end.

Take two tables with equal row counts where column 2121 holds "100" on one side and "120" on the other, all else equal. Today the second Arrays.equals is false, so the result is true; with the loop, 2117 matches, 2121 differs and the result is again true. If 2102 is null in both tables and the rest match, both forms give false, because Arrays.equals accepts two nulls. That comment still holds and stays.

One difference is that later columns are no longer read once a mismatch is found. That is harmless provided getData(int) is a plain lookup, which it probably is but should be checked. WTDataCacheManager branches on this result, so a test should pin a difference in each of the four columns in turn, a column that is null on one side only, and fully equal tables.

@@ -16,6 +16,8 @@
 public class WTZHZCDataItem extends AbsWTDataItem implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1899462991881865904L;
+    // Columns that decide whether two tables with the same row count differ.
+    private static final int[] COMPARED_COLUMN_IDS = {2117, 2121, 2122, 2102};
 
     /**
      * Marks every new item with type 2 before any data is set.
@@ -57,17 +59,13 @@
         if (stuffTableStruct.getRow() != stuffTableStruct2.getRow()) {
             return true;
         }
-        // Compare the same four columns of both tables
-        String[] data = stuffTableStruct.getData(2117);
-        String[] data2 = stuffTableStruct.getData(2121);
-        String[] data3 = stuffTableStruct.getData(2122);
-        String[] data4 = stuffTableStruct.getData(2102);
-        String[] data5 = stuffTableStruct2.getData(2117);
-        String[] data6 = stuffTableStruct2.getData(2121);
-        String[] data7 = stuffTableStruct2.getData(2122);
-        String[] data8 = stuffTableStruct2.getData(2102);
         // Arrays.equals treats two null columns as equal, so a column absent from both tables does
         // not count as a change; any one differing column makes the result true.
-        return (Arrays.equals(data, data5) && Arrays.equals(data2, data6) && Arrays.equals(data3, data7) && Arrays.equals(data4, data8)) ? false : true;
+        for (int columnId : COMPARED_COLUMN_IDS) {
+            if (!Arrays.equals(stuffTableStruct.getData(columnId), stuffTableStruct2.getData(columnId))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
